The selector ignores the configuration location that Log4j passes to the URI-taking getContext overload. A caller that asks for a context configured from a specific XML file always gets the one shared context configured from the helper's stream, so the requested file is silently never read.

A lookup that names a location should get its own context, configured from that file and reused on later lookups of the same location. Lookups without a location should behave as today. The list of contexts and context removal should take these per-location contexts into account.

Right now both getContext overloads do the same thing. They make sure the static CONTEXT is started from AndroidLog4jHelper.getConfig(), then return the context bound to the thread through ContextAnchor.THREAD_CONTEXT, or CONTEXT when there is none. The second overload takes a URI, and that URI is the configuration location a caller passes when it wants a context built from a particular file. The selector never looks at it. So the one place where Log4j tells the selector which configuration to use is thrown away, and the caller gets a context configured from something else without any sign that this happened.

I want that overload to honour the location. The thread-bound context keeps priority, as it does now, because code that anchors a context to a thread expects to get it back. After that, a null URI still returns the shared CONTEXT. A non-null URI returns a context that belongs to that location. It is created and started from the location the first time it is asked for, and the same instance comes back on every later lookup. I keep these contexts in a static map keyed by URI, next to CONTEXT. I use a LinkedHashMap so that getLoggerContexts lists them in the order they were created, and I guard every access with a lock on the map itself. Without the lock, two threads asking for the same location at the same moment could each build and start a context.

To start a context from another stream, I split start into two methods. start(context) keeps its current behaviour by passing the helper's stream to a new start(context, stream), and that method does the ConfigurationSource and XmlConfigurationFactory work exactly as before. That keeps one code path for parsing and avoids copying the try block. The per-location lookup opens the stream with uri.toURL().openStream(), which needs only the standard library and covers file and jar locations on Android. I give the lookup method its own private name rather than overloading the public locateContext(String, String). The two do different things, and an overload would make that harder to read.

The main edge case is a location that cannot be opened. A relative URI makes toURL throw IllegalArgumentException, and a missing file makes openStream throw an IOException. In both cases I print the stack trace, as the file already does with its IOException, and return the shared CONTEXT. I also do not put anything in the map then, so a later lookup tries again instead of getting stuck with a half-made context. A second case is a context that is in the map but no longer started, for example because someone stopped it. The lookup reopens the location and starts that same instance again rather than handing out a stopped context.

removeContext does nothing today. With per-location contexts that is no longer acceptable, because the map would hold every removed context for as long as the process lives. It will now drop the given context from the map's values. Removing the shared CONTEXT stays a no-op, since it is never in the map. A later lookup of the same location then builds a fresh context. getLoggerContexts still returns an unmodifiable list with CONTEXT first, and now appends the per-location contexts, copied while holding the lock.

One alternative was to load the URI into the shared CONTEXT, replacing its configuration. That would change logging for every other caller as a side effect of one lookup, and two callers with different locations would keep overwriting each other. Another alternative was a map keyed by context name or class loader, as other selectors do. Here the only thing that tells requests apart is the location, so keying by URI is the natural fit.

Here is an example. For getContext("app", loader, false, URI.create("file:///sdcard/net-log.xml")) with no thread-bound context, the current code returns CONTEXT, configured from the helper's stream, and the file is never opened. With the change, the call returns a context named "file:///sdcard/net-log.xml", started from that file, and a second identical call returns the same object. For getContext("app", loader, false, URI.create("net-log.xml")) the URI is not absolute, so toURL throws. The change prints the trace and returns CONTEXT, which matches what the call returns today. A call with a null URI returns CONTEXT both before and after.

The header comment says that locateContext and getLoggerContexts only ever hand out the shared context and that removeContext does nothing. Both claims stop being true for getLoggerContexts and removeContext, so I rewrite that paragraph to describe the per-location contexts. I also update the javadoc on start, which currently says it wraps the helper's stream. locateContext(String, String) and the three-argument getContext are unchanged. Each lookup still starts the shared context first, so the first lookup of any kind still triggers the default configuration.

Tests should check the following. Two lookups with the same absolute file URI return the same started instance. Two different locations give distinct contexts. An unopenable or relative URI falls back to the shared context and adds nothing to getLoggerContexts. A null URI still yields the shared context. A context anchored to the thread still wins over a URI. After removeContext on a per-location context, it disappears from getLoggerContexts and the next lookup returns a new instance. The returned list is still unmodifiable and always starts with the shared context.

I need the Map and LinkedHashMap imports. Nothing else outside this class has to change, since the public method signatures stay as they are.

@@ -2,9 +2,11 @@
  * Supplies Log4j with logger contexts by lazily starting one shared static context from the XML
  * configuration stream returned by AndroidLog4jHelper.getConfig(). Each lookup method first starts
  * that context if it is not yet started, so the first lookup of any kind triggers configuration.
- * The getContext overloads prefer a context bound to the current thread and fall back to the
- * shared one. locateContext and getLoggerContexts only ever hand out the shared context, and
- * removeContext does nothing.
+ * The getContext overloads prefer a context bound to the current thread. Otherwise, when a
+ * configuration location is passed, a separate context is started from that location and kept per
+ * location; without one, or when the location cannot be opened, the shared context is used.
+ * locateContext only ever hands out the shared context. getLoggerContexts lists the shared context
+ * first, followed by the per-location ones, and removeContext forgets a per-location context.
  */
 package net.dralarix.log4j2android;
 
@@ -13,7 +15,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.config.Configuration;
@@ -24,13 +28,21 @@
 
 public class AndroidContextSelector implements ContextSelector {
     private static final LoggerContext CONTEXT = new LoggerContext("Default");
+    // Contexts started from an explicit configuration location, guarded by locking on the map.
+    private static final Map<URI, LoggerContext> CONTEXTS = new LinkedHashMap<>();
 
     /**
-     * Wraps the helper's stream in a ConfigurationSource, parses it with the XML configuration
-     * factory and starts the given context with the result; an IOException is only printed.
+     * Starts the given context from the helper's configuration stream.
      */
     private void start(LoggerContext context) {
-        InputStream stream = AndroidLog4jHelper.getConfig();
+        start(context, AndroidLog4jHelper.getConfig());
+    }
+
+    /**
+     * Wraps the stream in a ConfigurationSource, parses it with the XML configuration factory and
+     * starts the given context with the result; an IOException is only printed.
+     */
+    private void start(LoggerContext context, InputStream stream) {
         ConfigurationSource source = null;
         try {
             source = new ConfigurationSource(stream);
@@ -62,14 +74,48 @@
             start(CONTEXT);
 
         LoggerContext out = ContextAnchor.THREAD_CONTEXT.get();
-        if(out == null) return CONTEXT;
+        if(out != null) return out;
 
-        return out;
+        // Without an explicit configuration location the shared context is used.
+        if(uri == null) return CONTEXT;
+
+        return getConfiguredContext(uri);
+    }
+
+    /**
+     * Returns the context configured from the given location, creating and starting it on first
+     * use. If the location cannot be opened the shared context is returned instead.
+     */
+    private LoggerContext getConfiguredContext(URI uri) {
+        synchronized (CONTEXTS) {
+            LoggerContext context = CONTEXTS.get(uri);
+            if(context != null && context.isStarted()) return context;
+
+            InputStream stream;
+            try {
+                stream = uri.toURL().openStream();
+            } catch (IOException | IllegalArgumentException e) {
+                e.printStackTrace();
+                return CONTEXT;
+            }
+
+            if(context == null) {
+                context = new LoggerContext(uri.toString());
+                CONTEXTS.put(uri, context);
+            }
+            start(context, stream);
+
+            return context;
+        }
     }
 
     @Override
     public void removeContext(LoggerContext loggerContext) {
-
+        // The shared context is never removed; contexts created for a configuration location are
+        // forgotten so that a later lookup of the same location starts a fresh one.
+        synchronized (CONTEXTS) {
+            CONTEXTS.values().remove(loggerContext);
+        }
     }
 
     public LoggerContext locateContext(String s, String s1) {
@@ -88,6 +134,9 @@
         // list.
         List<LoggerContext> list = new ArrayList<>();
         list.add(CONTEXT);
+        synchronized (CONTEXTS) {
+            list.addAll(CONTEXTS.values());
+        }
 
         return Collections.unmodifiableList(list);
     }
